On the options screen, the button that resets preferences wipes everything the moment it is tapped. That includes the free-text notes the user typed, and there is no confirmation and no way back. A stray tap while scrolling is enough to lose them.

The reset should first ask whether the user really wants it. They can cancel, erase everything as today, or erase everything except their notes. The "keep notes" choice should only appear when some notes are saved. Code that calls the reset routine directly should keep today's behaviour: erase everything, with no dialog.

Today the reset button's click handler calls efface_donnees_sauvegardees() directly. That routine opens the "mes_prefs_aideshot" file, calls clear() on an editor and commits. It then raises RESET, reruns the initialisation and lowers RESET, and finally shows the "Préférences effacées !" toast. Nothing sits between the tap and the clear. The comment above clear() already warns that it removes every key in the file, not only the ones this screen shows, and that includes "notes".

The notes are the one thing on this screen that cannot be rebuilt. The tab choice, the toggle, the scale and the two image sizes are each a few taps or digits away from whatever the user had. A notes field may hold anything the user cared to write, and its watcher commits every keystroke. So the file holds the full text, and one clear() takes all of it. A single mistaken tap on the reset button is destructive, and nothing says so beforehand.

There are two parts to the fix. The first is a confirmation step, because an irreversible action should be confirmed. The second is a middle choice that resets the settings and keeps the notes. A user who wants the tab, scale and toggle back to their defaults should not have to copy their notes elsewhere first. An AlertDialog has exactly three button slots, so this fits well. The positive button erases everything, the neutral button erases all but the notes, and the negative button cancels. The builder comes from android.app, and the button callbacks use DialogInterface.OnClickListener, so both imports go at the top of the file.

I could have added a second widget to the screen for "reset but keep notes". That would need a new view in the layout, which is a separate resource, and it would still leave the original one-tap destructive button. Building the dialog in code keeps the whole feature inside this class. It also puts the choice at the only moment it matters.

The erase routine has to learn about the notes. I give efface_donnees_sauvegardees an overload that takes a boolean garder_notes. The existing no-argument method stays public with the same name and simply delegates with false. Anything that calls it directly, such as a test driving the fragment, still gets the old result: everything erased, no dialog, the same toast. Only the button now goes through the new confirmation method, which calls the overload with false or true depending on the button pressed.

Inside the overload, the stored notes are read with settings.getString("notes", null) before anything is cleared. After clear(), if garder_notes is true and a value was read, the same editor receives putString("notes", ...). The order matters less than it looks. Android's SharedPreferences editor applies clear() first at commit time and then the pending puts, whatever order the calls were made in. So one commit leaves a file that holds only the notes. Reading and clearing are in the same routine, so no keystroke can slip in between.

After that commit the routine carries on exactly as before: RESET is raised, the initialisation runs, RESET is lowered. The initialisation probably fills only the keys that are missing. The tab, sizes, toggle and scale therefore come back with their defaults, while "notes" is found present and left alone. It is then copied into the notes field. Setting that text fires the notes watcher, which writes the same string back. RESET suppresses toasts, not writes, and rewriting an identical value is harmless. The comment about RESET in this routine gets a sentence saying so, so nobody later believes that every listener writes a default.

The closing toast has to tell the two outcomes apart. When notes were kept, it reads "Préférences effacées, notes conservées !". Otherwise it keeps the existing "Préférences effacées !" text unchanged, so the delegating no-argument path still shows exactly what it shows today.

An edge case shapes the dialog itself. If the stored notes are empty, "keep the notes" would put back "", which is the same thing the defaults give. The neutral button would be a choice that does nothing different, and offering it would only confuse. The confirmation method therefore reads "notes" with an empty-string fallback and adds the neutral button only when that value is not "". With no notes, the dialog offers just "Tout effacer" and "Annuler". This also means the overload is only called with true when real notes exist. Its null check is defensive, and costs nothing.

Cancel is set with a null listener. The dialog simply dismisses, nothing is written, no toast appears and RESET is never touched. That is the point of asking.

Take an example. The stored tab is "Outils", the scale is "40" and the notes are "acheter batterie". Today a tap on reset leaves the file with tab "Bases", scale "25" and notes "", and the field is empty. With the dialog, "Tout effacer" gives the same result as today. "Garder les notes" gives tab "Bases", scale "25", the toggle "Non" and the sizes "". The notes stay "acheter batterie" and still appear in the field, and the toast mentions that they were kept. "Annuler" leaves tab "Outils", scale "40" and the notes untouched. Second example: the notes are empty and the user taps reset. The dialog shows only two buttons, and "Tout effacer" behaves exactly like today's reset.

The comments need mending in two places. The file header currently says the reset button clears the file and reruns the initialisation. It now has to say the button first asks, and that the user can cancel, erase everything, or erase all but the notes. The comment above clear() gains a line explaining that the notes are put back in the same commit when asked. The javadoc of the no-argument method now states that it erases everything without confirmation, which is the contract a direct caller relies on.

For tests, I would pin down four things. Calling efface_donnees_sauvegardees() directly still empties "notes" and shows the old toast. Calling the overload with true after typing notes leaves "notes" equal to the typed text and "onglet_choisi" back at "Bases". Tapping the reset button no longer changes the preferences until a dialog button is pressed, and cancelling changes nothing. With empty notes, the dialog has no neutral button. Any existing test that taps the reset button and expects the file to be cleared immediately will probably have to press "Tout effacer" in the dialog first. That is the one behaviour change this task asks for.

@@ -4,12 +4,15 @@
  * and calls initialise_prefs_graphiques_visuelles, which writes any missing defaults and shows the
  * stored values. Only after that does it attach the listeners, so the first display neither
  * commits nor shows toasts. Each listener writes its key and commits at once. The reset button
- * clears the file and runs the initialisation again with RESET raised, so listeners fired by the
- * restored defaults save quietly without confirmation toasts.
+ * first asks for confirmation: the user may cancel, erase everything, or erase everything but the
+ * notes. The file is then cleared and the initialisation runs again with RESET raised, so
+ * listeners fired by the restored defaults save quietly without confirmation toasts.
  */
 package com.quaririx.aideshot;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageInfo;
@@ -219,7 +222,8 @@
     		
             @Override
             public void onClick(View v) {
-                efface_donnees_sauvegardees();
+                // Asks first: the reset cannot be undone and would also wipe the notes.
+                confirme_effacement();
             }
         });
     	
@@ -241,23 +245,75 @@
     }
     
  /**
+  * Demande confirmation avant d'effacer les preferences. L'utilisateur peut
+  * tout effacer, effacer en conservant ses notes (propose seulement si des
+  * notes sont enregistrees), ou annuler sans rien toucher.
+  */
+  public void confirme_effacement(){
+    	final SharedPreferences settings=getActivity().getSharedPreferences("mes_prefs_aideshot", Context.MODE_PRIVATE);
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("Réinitialiser les préférences ?");
+        builder.setMessage("Tous les réglages reprendront leurs valeurs par défaut. Cette action est irréversible.");
+        builder.setPositiveButton("Tout effacer", new DialogInterface.OnClickListener() {
+        	@Override
+        	public void onClick(DialogInterface dialog, int which) {
+        		efface_donnees_sauvegardees(false);
+        	}
+        });
+		// Keeping the notes only makes sense when some are stored: an empty "notes" value would
+		// come back as the same "" the defaults give anyway.
+		String notes=settings.getString("notes", "");
+		if (!notes.equals("")){
+	        builder.setNeutralButton("Garder les notes", new DialogInterface.OnClickListener() {
+	        	@Override
+	        	public void onClick(DialogInterface dialog, int which) {
+	        		efface_donnees_sauvegardees(true);
+	        	}
+	        });
+		}
+        // Annuler only closes the dialog: nothing is written and no toast is shown.
+        builder.setNegativeButton("Annuler", null);
+        builder.show();
+    }
+
+ /**
   * Effacer les valeurs en memoire des preferences puis
-  * reinitialiser l'affichage avec les valeurs par defaut
+  * reinitialiser l'affichage avec les valeurs par defaut.
+  * Efface tout, notes comprises, sans demander de confirmation.
   */
   public void efface_donnees_sauvegardees(){
+        efface_donnees_sauvegardees(false);
+    }
+
+ /**
+  * Comme ci-dessus, mais si garder_notes est vrai les notes
+  * enregistrees survivent a l'effacement.
+  */
+  public void efface_donnees_sauvegardees(boolean garder_notes){
     	final SharedPreferences settings=getActivity().getSharedPreferences("mes_prefs_aideshot", Context.MODE_PRIVATE);
         Editor editor=settings.edit();
+        // Read before clearing, since the clear empties the whole file.
+        String notes_sauvegardees=settings.getString("notes", null);
 		// Removes every key in the file, not only the ones this screen shows, including the tab
-		// and image sizes read elsewhere.
+		// and image sizes read elsewhere. When garder_notes is true the notes are put back in the
+		// same commit: an Editor applies clear() before its puts, whatever the call order.
 		editor.clear();
-		editor.commit();		
+		if (garder_notes && notes_sauvegardees!=null){
+			editor.putString("notes", notes_sauvegardees);
+		}
+		editor.commit();
         // RESET is set before the initialisation and cleared after it. Setting the restored
         // defaults on the widgets fires their listeners, which write the same defaults again and
-        // would otherwise each show a toast.
+        // would otherwise each show a toast. Kept notes are shown again in their field, and the
+        // notes watcher simply rewrites the same text.
         RESET=true;
         initialise_prefs_graphiques_visuelles();
         RESET=false;
-        Toast.makeText(getActivity(), "Préférences effacées !", Toast.LENGTH_SHORT).show(); // Toast d'info
+        if (garder_notes){
+        	Toast.makeText(getActivity(), "Préférences effacées, notes conservées !", Toast.LENGTH_SHORT).show(); // Toast d'info
+        }else{
+        	Toast.makeText(getActivity(), "Préférences effacées !", Toast.LENGTH_SHORT).show(); // Toast d'info
+        }
     }
     
  /**
